The face state table only works in one direction. To find a state's case number, a caller has to index the public array by ordinal. Nothing turns a case number from 1 to 14 back into the state it stands for. That makes the numbers hard to use when they show up in traces or decisions, and it hides that 0 means "not numbered". I want two lookups on this table. One reads the number for a state. The other gives the state for a number, and gives nothing for 0, for numbers outside the table, or for an entry that was skipped at start-up.

The class holds one public int array. It is sized by IDVerifyState.values().length and filled in a static initializer. Fourteen constants get the numbers 1 to 14, each assignment indexed by ordinal(), and every other state keeps the default 0. Each assignment has its own try that swallows NoSuchFieldError, so a constant missing at run time leaves its slot at 0 and the other entries are still filled. The header comment warns that FaceWaitStateSwitchMap numbers an overlapping set of states differently, so a number only means something within its own table.

The gap is direction. A state maps to a number by indexing the array with its ordinal, and that is all the class offers. Going from a number back to its state means writing a search over IDVerifyState.values() and comparing each slot. That search would be written again wherever it is needed, and it is easy to get subtly wrong, for example by treating 0 as a real case. The forward direction also exposes the array's layout, ordinal indexing, to every caller, though that layout is really this table's business.

I want a reverse table built once, in the same static initializer, right after the last assignment. The loop walks IDVerifyState.values(), reads each state's number, and if the number lies in 1 to the highest case, stores the state in a second array indexed by that number. The highest case is 14, the number given to FACE_RETRY. I give it a public constant, MAX_CASE, so the reverse array's size and the range check in the lookup use one value rather than a bare 14 in two places. The reverse array is private and has MAX_CASE + 1 slots, so slot 0 exists and stays null. That way "number 0" and "no such state" come out the same without a special case at the index.

Declaration order matters. Static field initializers and static blocks run in textual order. The reverse array must therefore be declared before the static block, or the loop's use of it there would be an illegal forward reference and would not compile. I place it directly after the public array, along with MAX_CASE. Both are compile-time or simple initializers, so they are ready when the block runs. Building the reverse table at the end of the block, rather than setting reverse slots inside each try, keeps the fourteen assignments untouched. It also means a skipped entry naturally has no reverse slot, because its forward slot is still 0 and the loop ignores it.

I considered a Map or EnumMap for the reverse direction. A plain array indexed by the small, dense range 1 to 14 fits the class better: the class is already an int array indexed by a small number, and it needs no new import. I also considered a switch over the number in the reverse lookup. That would duplicate the numbering in a second place that could drift from the initializer. Deriving the reverse table from the forward one keeps a single source of truth.

The two new public methods are caseNumberOf(IDVerifyState), which returns the array slot for the state's ordinal, and stateForCase(int), which returns null for any number below 1 or above MAX_CASE and otherwise returns the reverse slot. caseNumberOf on a null state throws a NullPointerException from ordinal(), just as indexing the array directly with a null state does today. I keep that behaviour rather than invent a meaning for null. The public array keeps its name and contents, so any code that already indexes it sees no difference.

Some examples. Today, to learn what 12 means, a caller has to scan the array until it finds the slot holding 12. With the new lines, stateForCase(12) returns FACE_WAITSPEAK and stateForCase(14) returns FACE_RETRY. stateForCase(0) and stateForCase(15) both return null, the first through the range check against 1 and the second through the check against MAX_CASE. caseNumberOf(FACE_DETECTED) returns 1. A card state, which the header comment says reads as 0, gives 0 from caseNumberOf, and 0 gives null from stateForCase, so the two lookups agree on "not numbered".

One edge case is the skipped entry. If, say, LEFTEYE_CLOSE were missing at run time, its try would leave no slot holding 10. The loop would find no state with number 10, and stateForCase(10) would return null. I say this in the comment inside the first try, because that comment already explains what a skipped entry does to the forward table. Another edge case is that the public array is mutable. If a caller writes into it after class initialization, the reverse table will not follow. I note on the reverse array that it reflects the table as built at start-up. I do not make the public array private, because other code may rely on its name.

Some comments also need updating. The header comment should say that the table can now be read in both directions, and that the reverse direction still means nothing for numbers taken from FaceWaitStateSwitchMap. The FACE_RETRY comment should say that its 14 is the highest case, since MAX_CASE now depends on that.

A test should check that stateForCase(caseNumberOf(s)) == s for each of the fourteen numbered states, and that caseNumberOf(stateForCase(n)) == n for every n from 1 to MAX_CASE. It should also pin down that stateForCase returns null for 0, for negative numbers and for MAX_CASE + 1, and that caseNumberOf gives 0 for a state outside the table. Finally, it should check that no number from 1 to 14 is held by two states, so the reverse table cannot be silently overwritten by a later entry in values() order.

@@ -3,7 +3,9 @@
  * initializer that runs when the class is first used. Each assignment indexes by ordinal(), so
  * each number stays tied to its named constant even if the enum order changes. States not listed,
  * such as the card states, read as 0. FaceWaitStateSwitchMap numbers an overlapping set of states
- * differently, so a number from one table means nothing in the other.
+ * differently, so a number from one table means nothing in the other. caseNumberOf reads the
+ * number for a state and stateForCase turns a number back into its state; the reverse lookup
+ * likewise gives nothing useful for numbers taken from FaceWaitStateSwitchMap.
  */
 package com.torletor.idverify.facedetector;
 
@@ -17,10 +19,23 @@
      */
     public static final int[] $SwitchMap$com$torletor$idverify$models$IDVerifyState = new int[IDVerifyState.values().length];
 
+    /**
+     * The highest case number in the table. Numbers run from 1 to this value; 0 means no case.
+     */
+    public static final int MAX_CASE = 14;
+
+    /**
+     * Reverse of the table above, indexed by case number and built once at the end of the static
+     * initializer. Slot 0 and the slot of any entry skipped at start-up stay null. Later writes to
+     * the public array are not reflected here.
+     */
+    private static final IDVerifyState[] CASE_STATES = new IDVerifyState[MAX_CASE + 1];
+
     static {
         try {
             // Each assignment sits in its own try. A constant missing at run time raises
-            // NoSuchFieldError, which skips only that entry and leaves it at 0.
+            // NoSuchFieldError, which skips only that entry and leaves it at 0. A skipped entry
+            // also has no state in the reverse table, so stateForCase returns null for its number.
             $SwitchMap$com$torletor$idverify$models$IDVerifyState[IDVerifyState.FACE_DETECTED.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {
         }
@@ -86,10 +101,36 @@
         }
 
         try {
-            // FACE_RETRY has a number here but none in FaceWaitStateSwitchMap.
+            // FACE_RETRY has a number here but none in FaceWaitStateSwitchMap. Its 14 is the
+            // highest case and must match MAX_CASE.
             $SwitchMap$com$torletor$idverify$models$IDVerifyState[IDVerifyState.FACE_RETRY.ordinal()] = 14;
         } catch (NoSuchFieldError ignored) {
         }
+
+        for (IDVerifyState state : IDVerifyState.values()) {
+            int number = $SwitchMap$com$torletor$idverify$models$IDVerifyState[state.ordinal()];
+            if (number > 0 && number <= MAX_CASE) {
+                CASE_STATES[number] = state;
+            }
+        }
+    }
+
+    /**
+     * Returns the case number of the given state, or 0 if this table does not number it.
+     */
+    public static int caseNumberOf(IDVerifyState state) {
+        return $SwitchMap$com$torletor$idverify$models$IDVerifyState[state.ordinal()];
+    }
+
+    /**
+     * Returns the state that holds the given case number in this table, or null if the number is
+     * below 1, above MAX_CASE, or held by no state.
+     */
+    public static IDVerifyState stateForCase(int number) {
+        if (number < 1 || number > MAX_CASE) {
+            return null;
+        }
+        return CASE_STATES[number];
     }
 
 }
